On narrow screens or with large fonts, high gem and streak counts leave the home header's course label only a sliver of the line. The user then sees an ellipsis instead of the course they are in, and the counts group can be squeezed as well. The label should be readable in full whenever it fits the header's width, even if the header must grow taller to show it below the counts. A header whose contents already fit must look as it does today, and a blank label must never add height. Right-to-left layouts must work too.

The header puts two groups into one Row: the counts at the start and the course label at the end, with a weighted Spacer between them. The counts group has a width cap of the header width minus 88dp, and the comment beside it says this stops long counts from squeezing out the label. The cap does stop the label from disappearing, but it does not keep the label readable.

The cause is in how a Row measures. Its unweighted children are measured in order, each with whatever width the earlier ones have left, and the weighted Spacer comes last. The counts are therefore served first, up to their cap, and the label takes the remainder however long its text is. The 88dp is a constant that knows nothing about the label. It covers the 32dp of horizontal padding, the label's 8dp start padding and its 40dp minimum width, with 8dp to spare.

Take a 360dp header, where the padding leaves 328dp for the line. Suppose the counts need 250dp and the label needs 122dp: 8dp of start padding, a 24dp icon and 90dp of text. Today the counts are under their 272dp cap and get all 250dp, so the label gets 78dp. After the padding and the icon, 46dp remain for 90dp of text, and the course name ends in an ellipsis at about half its length.

If the counts need 300dp, both sides lose. The cap holds the counts at 272dp, so 28dp of their content is squeezed, and the energy button is the likely victim because it comes last in that group. The label is left with 56dp, of which 24dp go to the text. That is room for perhaps two or three characters.

Choosing a better constant does not help. A larger reserve for the label takes width from the counts even when the label is short, and a smaller one makes the label worse. Measuring the label first and giving the counts the rest only moves the damage to the other side. When the two widths together exceed the line, one line is not enough, and no division of it fixes that.

A horizontally scrolling counts group would keep the bar at one height, but it would hide the energy button behind a gesture that nothing on screen suggests. Shortening the numbers is not available here either, since GemCount receives a plain count and formats it itself. The bar already uses heightIn with only a minimum, so its height may grow. A second line for the label, used only when it is needed, fits that design best.

I therefore replace the outer Row with a small private layout, HeaderLayout, which takes the counts and the label as its two children. It measures both with the full line width available and adds up the results. If the sum fits, it places the counts at the start and the label at the end, each centred vertically. If the sum does not fit, the label goes below the counts, still at the end, with 8dp between the lines.

With the first example, 250dp plus 122dp is 372dp, which exceeds 328dp, so the label moves down and keeps its full 122dp. With the second, the counts keep their 300dp and the label its 122dp. If each line is 24dp tall, the bar goes from 56dp to 88dp: two lines, the 8dp gap and 32dp of vertical padding. With counts of 150dp and the same label, the sum is 272dp and everything stays on one line, in the same positions the weighted Spacer gives today.

Each child is measured exactly once, which Compose requires within a layout pass. I prefer this to asking for intrinsic widths, because TopBarButton may use subcomposition internally and intrinsic queries on such content throw. The decision needs only the measured sizes, so BoxWithConstraints has no remaining purpose. A plain Box is enough, and the pixel conversion for the cap goes away with it.

A blank label needs separate treatment. It still occupies 48dp, made of its 40dp minimum width and 8dp start padding, so crowded counts would otherwise push an invisible label down and leave an empty strip. For blank text the second line is not allowed: the label is measured first and the counts are limited to the width that remains. In a 360dp header that limit is 280dp for an empty label, against 272dp today, because the 8dp of slack in the old constant is no longer held back. This shows only when the counts are crowded and the label is blank.

A label wider than a whole line is still cut with an ellipsis, because its constraints stop at the line width. The comment on the Text should say so, since that is now the normal reason for the ellipsis. If the header is ever measured with unbounded width, there is no line to fill, so the layout takes the sum of the two widths and stays on one line.

Direction matters because the label's default style uses ContentOrRtl, so right-to-left use is clearly expected. A Row mirrors its children automatically, whereas a custom layout has to do this itself. Using placeRelative for both children puts the counts on the right and the label on the left in right-to-left layouts, on one line or two. Using Alignment.CenterVertically for the vertical offset keeps the rounding that the Row applies.

The visible consequence for a caller is height. A screen that pins the header to exactly 56dp would have no room for the second line, so that still has to be checked where the header is used, and the KDoc should warn about it. The approach also assumes that the count components wrap their content. That is probably so, because otherwise the present Spacer would rarely have anything to fill. The signature of HomeHeader does not change.

A UI test should pin the boundary by comparing the bounds of the HOME_HEADER_LEADING node with the header's bounds. In a wide header the label shares the counts' line and the height matches today's. In a narrow one with a long label, the label sits lower and the header is taller. A blank label with the same crowded counts must leave the height alone, and a right-to-left case should find the label at the left edge. Previews for the one-line, two-line right-to-left and blank-label cases make the same states easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's top bar as a full-width box that is at least 56dp tall. On the left sit
  * the gem count, the streak count and, optionally, an energy button paired with its content. A
- * flexible spacer pushes a clickable icon-and-text label to the right end, and a thin divider runs
- * along the bottom. The box's measured width caps the left group so the label keeps room. Clicks
+ * clickable icon-and-text label sits at the right end, and a thin divider runs along the bottom.
+ * When the two groups do not fit side by side, the label moves to a second line below the counts
+ * and the bar grows, so neither group is squeezed to make room for the other. Clicks
  * go out through the lambdas the caller passes in. The energy control's state comes from the
  * caller's TopBarState, and its actions go out through topBarAction.
  */
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -37,13 +39,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.GemCount
 import valsalio.amooz.common.component.StreakCount
 import valsalio.amooz.common.extension.clickableNoRipple
 import valsalio.amooz.common.extension.clickableNoRippleWithDelay
-import valsalio.amooz.common.extension.pxToDp
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.feature_home.model.EnergyModel
 import valsalio.amooz.feature_home.model.TopBarAction
@@ -55,6 +57,9 @@
  * streakEnabled defaults to streakDays > 0, so 0 days gives false and 3 days gives true unless the
  * caller passes a value. energyModel may be null and goes unchanged to both EnergyButton and
  * EnergyContent. Every theme-based default is read from MainTheme when the header is composed.
+ *
+ * A non-blank leadingText that does not fit beside the counts takes a second line, so callers
+ * should not pin the header to a fixed height of 56dp.
  */
 @Composable
 fun HomeHeader(
@@ -84,26 +89,22 @@
 ) {
     // heightIn with a single argument sets only a minimum, so taller content can grow the bar past
     // 56dp.
-    BoxWithConstraints(
+    Box(
         modifier
             .fillMaxWidth()
             .heightIn(56.dp)
             .background(backgroundColor)
     ) {
-        // This width is in pixels and is converted with pxToDp before it is used as a Dp cap
-        // below.
-        val maxWidth = constraints.maxWidth
-        Row(
+        HeaderLayout(
+            // A blank label has nothing to show, so it must not open an empty second line.
+            allowSecondLine = leadingText.isNotBlank(),
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
-            // This caps the left group at the header width minus 88dp. For example, a 360dp-wide
-            // header allows it at most 272dp, so long gem or streak counts cannot squeeze out the
-            // right-hand label.
+            // First child of HeaderLayout: the counts and the energy button. It needs no width cap
+            // of its own, because HeaderLayout decides how the two groups share the width.
             Row(
-                Modifier.widthIn(max = pxToDp(maxWidth) - 88.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 GemCount(
@@ -143,12 +144,12 @@
                     )
                 }
             }
-            // The weighted spacer takes all remaining width, which pushes the label Row to the far
-            // end.
-            Spacer(Modifier.weight(1f))
+            // Second child of HeaderLayout: the label, placed at the far end of its line. The start
+            // padding is the smallest gap to the counts while both groups share one line.
             Row(
                 Modifier
                     .padding(start = 8.dp)
+                    // Leaves something to tap even when the label is empty.
                     .widthIn(min = 40.dp)
                     .testTag("HOME_HEADER_LEADING")
                     .clickableNoRipple(onClick = onCourseClicked),
@@ -167,7 +168,8 @@
                         modifier = Modifier,
                         tint = leadingResColor
                     )
-                // The label is limited to one line and ends with an ellipsis when it overflows.
+                // The label is limited to one line of text. It ends with an ellipsis only when it is
+                // wider than a whole line of the header.
                 Text(
                     text.value,
                     modifier = Modifier.testTag("HOME_HEADER_LEADING_TEXT"),
@@ -189,10 +191,55 @@
     }
 }
 
+/**
+ * Lays out exactly two children: the counts first and the label second. They share one line when
+ * their widths fit together. Otherwise the label goes below the counts, lineSpacing apart. The
+ * counts are always at the start and the label is always at the end.
+ *
+ * With allowSecondLine false there is only one line, and the counts get the width that the label
+ * leaves.
+ */
+@Composable
+private fun HeaderLayout(
+    allowSecondLine: Boolean,
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp = 8.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (countsMeasurable, labelMeasurable) = measurables
+        // Without minimum sizes, each child reports the size it really needs.
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(lineConstraints)
+        val counts = countsMeasurable.measure(
+            if (allowSecondLine) lineConstraints
+            else lineConstraints.offset(horizontal = -label.width)
+        )
+
+        val neededWidth = counts.width + label.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val labelX = width - label.width
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (neededWidth <= width) {
+            val height = maxOf(counts.height, label.height)
+            layout(width, height) {
+                counts.placeRelative(0, Alignment.CenterVertically.align(counts.height, height))
+                label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+            }
+        } else {
+            val labelY = counts.height + lineSpacing.roundToPx()
+            layout(width, labelY + label.height) {
+                counts.placeRelative(0, 0)
+                label.placeRelative(labelX, labelY)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun HomeHeaderPreview() {
-    // The preview uses very large counts to exercise the width cap. Its label "lesson " is
+    // The preview uses very large counts to crowd the line. Its label "lesson " is
     // non-blank, so the icon is shown.
     val topBarState = rememberTopBarState()
     HomeHeader(
@@ -202,3 +249,42 @@
         isEnergyVisible = true, leadingText = "lesson "
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun HomeHeaderSingleLinePreview() {
+    // Small counts and a short label share one line.
+    val topBarState = rememberTopBarState()
+    HomeHeader(
+        gemCount = 120,
+        streakDays = 3,
+        energyModel = null, topBarState = topBarState, topBarAction = {},
+        isEnergyVisible = true, leadingText = "lesson 1"
+    )
+}
+
+@Preview(widthDp = 320, locale = "fa")
+@Composable
+private fun HomeHeaderSecondLineRtlPreview() {
+    // The long label moves below the counts. The right-to-left locale mirrors both lines.
+    val topBarState = rememberTopBarState()
+    HomeHeader(
+        gemCount = 15_375_320,
+        streakDays = 11600,
+        energyModel = null, topBarState = topBarState, topBarAction = {},
+        isEnergyVisible = true, leadingText = "a fairly long lesson name"
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun HomeHeaderBlankLabelPreview() {
+    // Crowded counts beside a blank label must not open an empty second line.
+    val topBarState = rememberTopBarState()
+    HomeHeader(
+        gemCount = 2_015_375_320,
+        streakDays = 11600,
+        energyModel = null, topBarState = topBarState, topBarAction = {},
+        isEnergyVisible = true, leadingText = ""
+    )
+}
